The coupon screen can show a winner card for a reply that was only half read. If the server sends success as "true" but the message is missing one of the winner fields, parsing stops partway. The screen still shows all detail views, with some of them blank. A reply that cannot be fully read should get the same "Please try again" notice as any other failed request.

In doInBackground, the value of couponDetails.success goes straight into the activity field Success before anything else is parsed. In the "true" branch the seven winner values are then read one after another with getString. Each call throws JSONException when its key is missing, and the catch only prints the trace. At that point Success already holds "true". onPostExecute therefore takes its success branch, makes every detail and caption view visible, and calls setText with the winner fields. Fields that were never reached are still null, so those views show nothing. The error branch has the same shape: Success is set, and if error_code is missing, ERROR_MSG is never read. The user then sees an empty error label with everything else hidden. A comment in the success branch describes this behaviour as if it were intended. It is really the weakness here, because onPostExecute already treats a null Success as "no usable reply".

My fix is to keep the parsed status in a local variable and copy it into Success only as the last statement of each branch, after every field that branch of onPostExecute depends on has been read. A thrown JSONException then skips that assignment. Success stays null, and the existing null check shows the "Please try again" toast. I prefer this to switching the reads to optString with defaults. Defaults would still draw a winner card out of incomplete data, and they would quietly turn a malformed reply into a real-looking result. Checking each field for null in onPostExecute would spread the same decision across the view code. Deciding it once at the end of parsing fits the existing contract: Success non-null means the reply was usable.

Edge cases: a reply with no couponDetails, or no success key, already leaves Success null, and that does not change. The status log lines now print the local value, which is the same string. The else branch uses the same rule, so an error reply missing error_code or message produces the retry toast instead of a blank label. The comment documenting the old partial-success behaviour becomes false and has to be rewritten, and so does the field comment on Success. The catch comment stays accurate. Nothing sent to the server changes.

Take a reply with success "true" and a message holding winning_amount "500", address_1 and address_2 but no postcode. Today Success is "true", PINCODE, WINNER_NAME, WINNER_ITEM and WINNER_CITY are null, and the card appears with amount and addresses but no name. With the change, Success is still null when postcode throws, and the toast appears. A complete reply with all seven keys sets Success to "true" after WINNER_CITY is read, and the card looks exactly as it does today. A reply with success "false", error_code "2" and message "Expired" still shows "Expired" in label_error.

A test should feed the parser each of these shapes. It should assert that Success stays null whenever any required key is missing. It should also assert that a complete success reply and a complete error reply set it to their status.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Written in doInBackground and read in onPostExecute; Success stays null until a reply's
-	 * couponDetails.success is read, and null is treated as a failed request.
+	 * couponDetails.success and every field its branch needs have been read, and null is
+	 * treated as a failed request.
 	 */
 	String Success, WINNER_AMOUNNT, WINNER_ID, WINNER_NAME, winner_name, WINNER_ITEM,
 			WINNER_CITY, ADDR1, ADDR2, PINCODE, ERROR_MSG, ERROR_CODE,
@@ -295,20 +296,22 @@
 							.getJSONObject("couponDetails");
 
 					if (couponDetails != null) {
-						Success = couponDetails.getString("success");
-						Log.v("Status Checking OutSide IF condition", Success);
+						// Kept local and copied into Success only after the branch below has read
+						// all of its fields, so a reply missing a key leaves Success null.
+						String status = couponDetails.getString("success");
+						Log.v("Status Checking OutSide IF condition", status);
 						// Only the text "true", ignoring case, counts as success; any other value
 						// takes the error branch and later shows ERROR_MSG.
-						if (Success.equalsIgnoreCase("true")) {
-							Log.v("Status Checking Inside IF condition", Success);
+						if (status.equalsIgnoreCase("true")) {
+							Log.v("Status Checking Inside IF condition", status);
 
 							JSONObject message = couponDetails
 									.getJSONObject("message");
 							Log.v("second message JSON", message.toString());
 
-							// A missing key throws JSONException to the catch below after Success
-							// is already "true", so onPostExecute still takes the success branch
-							// with whatever fields were read.
+							// A missing key throws JSONException to the catch below before Success
+							// is set, so onPostExecute shows "Please try again" instead of a
+							// partly filled winner card.
 							WINNER_AMOUNNT = message.getString("winning_amount");
 							Log.v("WINNER_AMOUNNT", WINNER_AMOUNNT);
 
@@ -325,6 +328,7 @@
 							Log.v("WINNER_NAME", WINNER_NAME);
 							Log.v("WINNER_ITEM", WINNER_ITEM);
 							Log.v("WINNER_CITY", WINNER_CITY);
+							Success = status;
 
 						} else {
 
@@ -338,6 +342,7 @@
 
 							Log.v("Error Code", ERROR_CODE);
 							Log.v("ErrorMsg", ERROR_MSG);
+							Success = status;
 						}
 					}
 				} else {
